A header preview always plays until the video itself ends or fails, so a long clip keeps the cover away for its whole length. Let a screen set a longest play time, after which the preview ends exactly as if the video had ended there. Only time actually spent playing should count, not the start delay or buffering. It must be possible to set or change the limit at any moment, and without one previews run as they do now. However early a preview stops, even during its fade-in, the cover must end up fully visible; this also applies to an ordinary stop.

A preview has two ways to end on its own today. The listener calls finish when the state becomes ENDED, and the class comment says an error does the same. Nothing in between is possible: if the video behind the header runs for three minutes, the cover stays away for three minutes unless the screen calls stopPlayer itself.

A screen could run its own timer and call stopPlayer, but it would get the details wrong. It does not know when playback really begins, because there is a start delay and then loading, and it does not hear about buffering pauses. It would also miss the callback, since stopPlayer only tears down and onPreviewLoadErrorOrFinished is called from finish. The class that owns the player and the handler is the right place for a limit.

The first decision is what the limit measures. Counting from the moment of construction is simplest, but then a slow connection eats the preview, and a limit of 15000 ms could expire before a frame is seen. I want time played. ExoPlayer already reports this through onIsPlayingChanged, which turns true when the video moves and false when it waits, so the listener is the natural source.

I considered giving the media item a clip end, which would make ExoPlayer reach ENDED by itself. That fixes the limit when the item is built, so a later change would mean preparing again, and it measures positions in the media, which is awkward for a stream that does not begin at zero. Polling the current position on a timer has the same problem with positions and wakes the UI thread for nothing. One delayed task, posted when the video moves and removed when it stops moving, needs neither.

The count itself is small. I keep playedMs, the uptime at which it was last brought up to date, and whether the video was moving since then. On each change the elapsed stretch is added only if the preview was playing during it. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the sum and the delay derived from it cannot drift apart.

Take a 60000 ms video with a limit of 15000 that plays 6000 ms, buffers for 4000 ms and then goes on. Under the present lines it runs to ENDED after the full 60000 ms of video. With the limit, the first report posts the task with a delay of 15000. The buffering report brings playedMs to 6000 and removes the task. The next one leaves playedMs at 6000, since the wait does not count, and posts the task with 9000. The preview therefore ends 19000 ms after it first moved, having played 15000.

When the task fires it should do precisely what ENDED does, so it is simply finish. That keeps a single path: stopPlayer runs, and the callback follows unless isPreviewInBG is set. A limit reached in the background thus releases the player silently, as a natural end already does. If the video is shorter than the limit, ENDED comes first and stopPlayer clears the handler with a null token, which takes the pending limit with it, so the screen cannot be told twice.

stopPlayer also has to reset the count. I do not want to depend on a final onIsPlayingChanged(false) arriving once the player is released; probably none does, because releasing drops the listeners. Setting isPlaying to false and playedMs to 0 before the release is right either way: a late report finds isPlaying false, adds nothing and posts nothing.

The limit brings one existing weakness into everyday reach. The cover fades with an animation to alpha 0 over fadeMs, and stopPlayer then only calls setAlpha(1f). Setting alpha does not cancel a running view animation, so on its next frame the animation carries on towards 0. With a fadeMs of 500 and a limit of 200, finish would set the cover to 1 and the animation would then take it down to 0, leaving an empty header.

So stopPlayer has to cancel the cover's animation before restoring its alpha. This reaches any caller that stops a preview during the fade, not only one that sets a limit. InterstitialFragment calls stopPlayer, and for it the difference is only that the cover now stays visible after a stop in that short window. That is what the existing comment there already promises, so I regard it as the intended result. The player view needs no such care, since stopPlayer hides it.

For the way in, I prefer a setter to another constructor argument. The constructor already takes a long list including two durations in a row, and a third long beside startDelayMs and fadeMs invites a swapped pair. A setter also leaves every existing construction compiling and behaving as it does. The field starts at 0, which means no limit, and negative values mean the same, so a screen that never calls it never has a limit task posted.

The setter must work in every phase. Before playback it only stores the value, as isPlaying is false. During playback it brings the count up to date and posts the task again with what is left: after 6000 ms played, changing 15000 to 10000 leaves 4000. Changing it to 5000 gives a negative remainder, which Math.max turns into 0, so the preview ends on the next pass of the looper and not inside the setter call. Changing it to 0 removes the task and lets the video run out. After stopPlayer nothing is posted.

All of this state is touched from the UI thread only. The handler is bound to the main looper, and the player built in the delayed start should deliver its listener calls there too. That leaves the setter, which I document as a UI thread call. A lock would suggest a freedom that the views do not allow anyway.

Tests should pin down the arithmetic and the teardown, with a controlled clock and looper. The 6000, 4000, 9000 sequence should give one callback at the right moment; a video that ends before its limit should also give exactly one. A limit that expires while isPreviewInBG is true should release the player and give none. Lowering the limit below the time already played should end the preview promptly. Lastly, stopping halfway through the fade and letting the remaining frames run should leave the cover at alpha 1, with and without a limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a delayed, fading video preview over a header cover. The constructor only schedules start
  * on a main-looper Handler. start builds an ExoPlayer whose listener calls show on READY and
- * finish on ENDED or an error. stopPlayer is the single teardown: it cancels a pending start,
- * releases the player and restores the views, and finish adds the callback to the screen. The
+ * finish on ENDED or an error. The listener also keeps count of the time played, and finish runs
+ * as well when that time reaches the limit given to setMaxPreviewMs. stopPlayer is the single
+ * teardown: it cancels a pending start and a pending limit, releases the player and restores the
+ * views, and finish adds the callback to the screen. The
  * isPreviewInBG flag is read at start, show and finish, so a backgrounded screen neither begins a
  * preview nor gets its cover callback.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,26 @@
      */
     private ExoPlayer player;
     private boolean isPreviewInBG;
+    /**
+     * Longest time the preview may play; 0 or less lets it run to its own end.
+     */
+    private long maxPreviewMs;
+    /**
+     * Time the preview has played up to countedAtMs, without the waits for buffering.
+     */
+    private long playedMs;
+    /**
+     * Uptime at which playedMs was last brought up to date.
+     */
+    private long countedAtMs;
+    /**
+     * Whether the video has been moving since countedAtMs.
+     */
+    private boolean isPlaying;
+    /**
+     * Pending only while the preview plays under a limit.
+     */
+    private final Runnable limitTask = this::finish;
 
     public PreviewManager(Activity activity, Context context, StyledPlayerView playerView, View valsaFenView, View coverView,
                           TextView noImageView, String url, String cid, boolean mute, long startDelayMs, long fadeMs,
@@ -78,6 +101,13 @@
             }
 
             @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // False while buffering, so the limit waits together with the video.
+                updatePlayedTime(isPlaying);
+                scheduleLimit();
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
                 finish();
             }
@@ -107,6 +137,28 @@
         if (coverView != null) coverView.animate().alpha(0f).setDuration(fadeMs).start();
     }
 
+    /**
+     * Adds the stretch since the last call to playedMs if the preview was playing during it.
+     */
+    private void updatePlayedTime(boolean isPlayingNow) {
+        // The same clock that Handler.postDelayed uses.
+        long nowMs = SystemClock.uptimeMillis();
+        if (isPlaying) playedMs += nowMs - countedAtMs;
+        countedAtMs = nowMs;
+        isPlaying = isPlayingNow;
+    }
+
+    /**
+     * Posts the end of the preview for when the rest of the limit has been played. Expects
+     * playedMs to be up to date.
+     */
+    private void scheduleLimit() {
+        handler.removeCallbacks(limitTask);
+        if (!isPlaying || maxPreviewMs <= 0) return;
+        // A limit that has already been passed ends the preview on the next pass of the looper.
+        handler.postDelayed(limitTask, Math.max(0, maxPreviewMs - playedMs));
+    }
+
     private void finish() {
         stopPlayer();
         // Teardown always happens; only the screen callback is held back while in the background.
@@ -115,8 +167,12 @@
 
     /** Stops and releases the preview and shows the cover. */
     public void stopPlayer() {
-        // A null token removes every pending callback and message, including the delayed start.
+        // A null token removes every pending callback and message, including the delayed start and
+        // the length limit.
         handler.removeCallbacksAndMessages(null);
+        // Reset here, without relying on a last playing change from a player being released.
+        isPlaying = false;
+        playedMs = 0;
         if (player != null) {
             player.release();
             // Nulling the field makes a second stopPlayer call skip the release.
@@ -127,7 +183,24 @@
             playerView.setVisibility(View.GONE);
         }
         // Undoes the cover fade from show, so the cover is fully visible again.
-        if (coverView != null) coverView.setAlpha(1f);
+        if (coverView != null) {
+            // A fade that is still running would go on to 0 after setAlpha, so it is cancelled
+            // first.
+            coverView.animate().cancel();
+            coverView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the preview once it has played for maxPreviewMs, just as if the video had ended there.
+     * The start delay and buffering do not count. 0 or less, the default, sets no limit. Call it
+     * on the UI thread, before or during the preview; time already played counts towards a new
+     * limit.
+     */
+    public void setMaxPreviewMs(long maxPreviewMs) {
+        this.maxPreviewMs = maxPreviewMs;
+        updatePlayedTime(isPlaying);
+        scheduleLimit();
     }
 
     /** A preview in the background neither starts nor reports its end. */
